The sample playback statistics snapshot (id 2) always carries a history of exactly sixty video and audio values. That shows only one state of a statistics view: a history that is still empty, just starting, or longer than usual cannot be produced. Let whoever builds the factory choose the history length, zero included, and reject negative lengths. Factories built the way they are today must keep getting sixty.

The snapshot's history is built by a loop that starts from Capabilities.EMPTY and appends one video and one audio value per pass. The bound is the literal 60, so each call gives the same sixty passes and nothing outside can influence it. The only thing a caller can pass is an id, or a ConfigSource that is not read. A view fed by this sample can therefore never be tried with an empty or short history, which is probably where its layout is most fragile.

I make the length a second property of the factory, next to id, and use it as the loop bound. The alternative the class suggests is another id per length, but that would mean repeating the long sample setup for each one, and an id outside 0 to 28 already has a meaning: it falls to the default branch. A length given at construction avoids both. It also keeps invoke free of arguments, which Function0 requires. The value formulas stay as they are, so a shorter history is simply the beginning of the sixty-entry one.

Take a length of 3. Today that cannot be asked for, and the loop yields sixty pairs beginning 23.976 with 38.0, 23.98 with 42.0, 23.984 with 46.0. With the new bound those three pairs are the whole history. For a length of 0 the loop body never runs, so NerdSnapshot receives Capabilities.EMPTY itself, where today it always receives an object with sixty passes applied. The video values still repeat every seven passes, so a length of 8 or more shows the first repeat.

A negative length would silently behave like zero in the loop, hiding a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value. It does so whatever the id is, even though only id 2 reads the length; a check that depended on the id would be harder to explain. I set no upper limit. Each pass creates a new Capabilities and calls ListOps.plus twice, which probably copies the lists, so very long histories would get slow; for sample data that is the caller's choice. Both existing constructors have to supply sixty, since the property is final. ModuleHolder builds its factory with only the id 2, and HttpFetcherFactory and PassthroughAudioProvider likewise pass a single id, so all three compile as before and the first still gets sixty passes. The comment on the loop speaks of sixty passes and has to be reworded.

A test should pin down that the one-argument form with id 2 still gives sixty values in each list, that 3 gives exactly the three pairs above in order, that 0 gives a snapshot holding Capabilities.EMPTY, and that -1 throws. How the test reads the history back out of NerdSnapshot still has to be checked, because that depends on what the class exposes.

@@ -25,10 +25,20 @@
      */
     public final int id;
 
+    /** History length of the sample statistics snapshot when the caller does not choose one. */
+    private static final int DEFAULT_SAMPLE_COUNT = 60;
+
+    /**
+     * Number of video and audio values in the history of the sample statistics snapshot. Only id 2
+     * reads it.
+     */
+    public final int sampleCount;
+
     public DescriptorFactory(ConfigSource source) {
         // The source is not read; every instance built this way returns the kotlin.Unit descriptor
         // from case 4.
         this.id = 4;
+        this.sampleCount = DEFAULT_SAMPLE_COUNT;
     }
 
     @Override
@@ -54,10 +64,10 @@
                 // and false.
                 TrackRequirements trackRequirements = new TrackRequirements(StatusLevel.Smooth, false, defaults.preferLosslessAudio, defaults.minGpuFrameBudget, defaults.bufferHealth, defaults.playerReattaching, defaults.nerdStatsVerbose);
                 Capabilities capabilities = Capabilities.EMPTY;
-                // Sixty passes each append one video and one audio value. Pass i adds 23.976 + (i
-                // % 7) × 0.004 and 38 + (i × 37 % 11), so i = 3 gives 23.988 and 39.0, and the
-                // video values repeat every seven passes.
-                for(int i = 0; i < 60; ++i) {
+                // Each of the sampleCount passes appends one video and one audio value. Pass i adds
+                // 23.976 + (i % 7) × 0.004 and 38 + (i × 37 % 11), so i = 3 gives 23.988 and 39.0,
+                // and the video values repeat every seven passes. A count of 0 leaves EMPTY as is.
+                for(int i = 0; i < this.sampleCount; ++i) {
                     capabilities = new Capabilities(ListOps.plus(capabilities.video, 23.976 + ((double)(i % 7)) * 0.004), ListOps.plus(capabilities.audio, 38.0 + ((double)(i * 37 % 11))));
                 }
                 return new NerdSnapshot(Shaders.buildPlaybackStats(videoCapability, trackRequirements), capabilities);
@@ -174,7 +184,19 @@
     }
 
     public DescriptorFactory(int id) {
+        this(id, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Also chooses the history length of the sample statistics snapshot (id 2). Other ids ignore
+     * the count, but a negative one is rejected for every id.
+     */
+    public DescriptorFactory(int id, int sampleCount) {
+        if(sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
         this.id = id;
+        this.sampleCount = sampleCount;
     }
 
     /** The name PassthroughAudioProvider calls supply() under (id 11, its clock). */
